The packed day/month/year dates exchanged with the power source are converted without any checking. A decoded value with day 0, month 0, a month above 12 or a day past the month's end quietly becomes some other date. A Date outside 1980–2107 packs into a number that decodes to something else. There is also no way back from a day count since 1 January 2000 to a Date, although the forward conversion exists.

Callers need to ask beforehand whether a packed value or a Date is representable, and to turn a non-negative day count back into a date. Existing conversions must keep returning exactly what they return today.

The date helpers in this class handle two device formats. One is a packed 16-bit value with the day in bits 0–4, a one-based month in bits 5–8 and the years after 1980 in bits 9–15. The other is a count of whole days since local midnight of 1 January 2000. makeDateFromUSB and makeDateIntoUSB convert in both directions for the first format. daysSince1Jan2000 goes only from Date to count.

makeDateFromUSB masks out the three fields and hands them straight to a GregorianCalendar. That calendar is lenient, so nothing that fits in the masks is ever refused. Take 11264, which is 22*512 with month and day both zero. Today it gives year 2002, month index -1 and day 0, and the calendar rolls that back to 30 November 2001. A packed 29 February 2002 (10240+1024+64+29 = 11357) rolls forward to 1 March. Bits above 15 are masked away, so 0x10000 + 11297 decodes as 1 January 2002. A caller cannot tell a genuine date from a corrupted field.

In the other direction, makeDateIntoUSB computes (year - 1980) * 512 plus the month and day. Its own comment already admits that this only round-trips for 1980 to 2107. For 1979 the result goes negative. For 2108 the year part reaches 128*512, which is bit 16, and makeDateFromUSB masks that away, so it comes back as 1980. There is also a quieter case: Calendar.YEAR is counted within the era, so a date in 2000 BC reports year 2000 and packs exactly like 2000 AD.

I do not want to make the existing conversions strict. They are public, other code may rely on the lenient results, and the task is explicit that they keep returning what they return now. So the feature is additive. isValidUSBDate(int) says whether a packed value names a real calendar date without roll-over. isDateInUSBRange(Date) says whether a Date can be packed and decoded back unchanged. dateFromDaysSince1Jan2000(long) supplies the missing inverse of the day count. makeDateFromUSB and makeDateIntoUSB keep their arithmetic. Their comments change to point at the checks and to describe the roll-over honestly, because the old javadoc gave only the happy example.

isValidUSBDate first refuses anything below 0 or above 0xFFFF. makeDateFromUSB would silently drop those extra bits, so such a value cannot have come from a clean 16-bit field. It then unpacks the fields with the same masks makeDateFromUSB uses, so both methods read bits identically. It requires a month from 1 to 12 and a day of at least 1. For the upper day bound it builds a calendar at the first of that month and asks getActualMaximum for DAY_OF_MONTH. That handles 30-day months and leap Februaries without a hand-written table. 11297 passes. 11264 fails on month 0. 11357 fails because February 2002 has 28 days. 10333, which is 29 February 2000, passes because 2000 is a leap year.

isDateInUSBRange reads the year the same way makeDateIntoUSB does, with a GregorianCalendar set to the Date, and requires it to lie between the two new constants. It also requires the era to be AD. Without that check, 2000 BC would be reported as representable, when packing it really produces the value for 2000 AD.

The constants USB_DATE_MIN_YEAR (1980) and USB_DATE_MAX_YEAR (2107) replace the bare 1980 in both packing methods and also anchor the range check. The two directions and the check can then no longer drift apart. 2107 is 1980 plus the 127 that seven bits hold, as the existing comment already states. Replacing the literal with a constant of the same value changes no result.

For the day count, the natural inverse is to start at the same base the forward method uses, new GregorianCalendar(2000, JANUARY, 1), and add the days with Calendar.add on DAY_OF_MONTH. Adding calendar days instead of multiplying by MILLIS_PER_DAY matters. Across a daylight-saving change a multiplied offset lands an hour off local midnight. Calendar.add lands on midnight of the target local day. Given 2, it returns local midnight of 3 January 2000.

The round trip works because of the 72-minute offset (4320000 ms) inside daysSince1Jan2000. A local midnight n days after the base differs from it by n days, give or take one hour of clock shift. Adding 72 minutes keeps that at or above n whole days and below n+1, and truncating division then yields n. So daysSince1Jan2000(dateFromDaysSince1Jan2000(n)) is n for every non-negative n.

Negative counts are different, and I refuse them. Java division truncates toward zero, so daysSince1Jan2000 maps local midnight of 31 December 1999 to (-86400000 + 4320000) / 86400000, which is 0, not -1. No Date yields -1 for a date just before the base, so an inverse for negative counts would not match the forward method. The new method throws IllegalArgumentException with the offending count for anything below 0. It does the same above Integer.MAX_VALUE, because Calendar.add takes an int and a silent narrowing cast would be worse than a clear refusal. I add a note at the forward method so the truncation for pre-2000 dates is written down where it happens.

The other call sites need nothing. The date converter keeps calling daysSince1Jan2000 and gets the same numbers. The string validators never touch these methods. The new methods use only GregorianCalendar, Calendar and Date, which the file already imports, so no import is needed. The class header comment lists the helpers the class offers, so it gains a mention of the checks and the reverse day conversion.

Tests should pin down the following. For isValidUSBDate: 11297 true, 11264 false, 11357 false, 10333 true, -1 and 0x10000 + 11297 false, and a day-31 value in a 30-day month false. For isDateInUSBRange: 1 January 1980 and 31 December 2107 true, 31 December 1979 and 1 January 2108 false, and a BC date false. For dateFromDaysSince1Jan2000: 0 gives 1 January 2000 at local midnight, 2 gives 3 January, and a sweep of counts across a daylight-saving change round-trips through daysSince1Jan2000. -1 and Integer.MAX_VALUE + 1L throw. Existing expectations for makeDateFromUSB(11264) and makeDateIntoUSB on a 1979 date stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the power-source component: converting between Date values and a packed
- * 16-bit day/month/year integer, counting days from 1 January 2000, validating and tidying
+ * 16-bit day/month/year integer and checking that a value or Date fits that packing, counting
+ * days from 1 January 2000 and turning such a count back into a Date, validating and tidying
  * strings, and cleaning device responses. A response is cleaned by removing marker characters,
  * then a trailing CR LF, then an "NA" placeholder. getListItem picks one comma-separated field and
  * keeps empty fields. The methods share no state beyond the constants.
@@ -19,6 +20,12 @@
 
 	public final static long MILLIS_PER_DAY =
 		24 * 60 * 60 * MILLIS_PER_SECOND;
+
+	/** First year the seven year bits of a packed USB date can hold. */
+	public final static int USB_DATE_MIN_YEAR = 1980;
+
+	/** Last year the seven year bits of a packed USB date can hold (1980 + 127). */
+	public final static int USB_DATE_MAX_YEAR = 2107;
 	/**
 	 * Epoch milliseconds of the midnight that starts 1 January 2000 in the default time zone,
 	 * built as the last second of 1999 plus one second.
@@ -52,18 +59,46 @@
 
 	/**
 	 * Unpacks bits 0-4 as the day, bits 5-8 as a one-based month and bits 9-15 as years after
-	 * 1980; for example 11297 (22*512 + 1*32 + 1) gives 1 January 2002.
+	 * 1980; for example 11297 (22*512 + 1*32 + 1) gives 1 January 2002. Fields that name no
+	 * real date are not refused but rolled over by the lenient calendar, so 11264 (day 0 and
+	 * month 0 of 2002) gives 30 November 2001; isValidUSBDate tells such values apart.
 	 */
 	public static Date makeDateFromUSB(int aValue)
 	{
 		int day = (aValue & 0x1F);
 		int month = (aValue & 0x1e0) >>> 5;
 		int year = (aValue & 0xfe00) >>> 9;
-		year += 1980;
+		year += USB_DATE_MIN_YEAR;
 
 		GregorianCalendar tmp = new GregorianCalendar(year, month - 1, day);
 
 		return tmp.getTime();
+	}
+
+	/**
+	 * Tells whether aValue unpacks to a real calendar date without roll-over: it must fit in 16
+	 * bits, the month must be 1 to 12 and the day must exist in that month of that year. 11297
+	 * is valid; 11264 (month 0) and 11357 (29 February 2002) are not.
+	 */
+	public static boolean isValidUSBDate(int aValue)
+	{
+		if ((aValue < 0) || (aValue > 0xFFFF))
+		{
+			return false;
+		}
+
+		int day = (aValue & 0x1F);
+		int month = (aValue & 0x1e0) >>> 5;
+		int year = ((aValue & 0xfe00) >>> 9) + USB_DATE_MIN_YEAR;
+
+		if ((month < 1) || (month > 12) || (day < 1))
+		{
+			return false;
+		}
+
+		GregorianCalendar tmp = new GregorianCalendar(year, month - 1, 1);
+
+		return (day <= tmp.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 
@@ -78,8 +113,25 @@
 		int year = tmp.get(tmp.YEAR);
 
 		// Inverse packing of makeDateFromUSB; the value only unpacks to the same date for years
-		// 1980 to 2107, the range the seven year bits can hold.
-		return (((year - 1980) * 512) + ((month + 1) * 32) + day);
+		// USB_DATE_MIN_YEAR to USB_DATE_MAX_YEAR, the range the seven year bits can hold. Dates
+		// outside it are still packed the same way; isDateInUSBRange tells them apart first.
+		return (((year - USB_DATE_MIN_YEAR) * 512) + ((month + 1) * 32) + day);
+	}
+
+	/**
+	 * Tells whether makeDateIntoUSB can pack aDate so that makeDateFromUSB gives the same day
+	 * back: the year must be AD and lie between USB_DATE_MIN_YEAR and USB_DATE_MAX_YEAR.
+	 */
+	public static boolean isDateInUSBRange(Date aDate)
+	{
+		GregorianCalendar tmp = new GregorianCalendar();
+		tmp.setTime(aDate);
+
+		int year = tmp.get(Calendar.YEAR);
+
+		return (tmp.get(Calendar.ERA) == GregorianCalendar.AD)
+			&& (year >= USB_DATE_MIN_YEAR)
+			&& (year <= USB_DATE_MAX_YEAR);
 	}
 
 
@@ -96,8 +148,29 @@
 				+ 4320000L;
 		// Truncating division: local midnight of 3 January 2000 is two days plus the 72-minute
 		// offset, which gives 2.
+		// Division truncates toward zero, so dates shortly before the base also give 0.
 		long differenceInDays = differenceInMillis / MILLIS_PER_DAY;
 		return differenceInDays;
+	}
+
+	/**
+	 * Inverse of daysSince1Jan2000 for counts from 0 up: returns local midnight aDays days after
+	 * 1 January 2000, so 2 gives 3 January 2000. Negative counts are refused because
+	 * daysSince1Jan2000 truncates toward zero and never yields them for the day before the base.
+	 */
+	static public Date dateFromDaysSince1Jan2000(long aDays)
+	{
+		if ((aDays < 0) || (aDays > Integer.MAX_VALUE))
+		{
+			throw new IllegalArgumentException(
+				"day count out of range: " + aDays);
+		}
+
+		GregorianCalendar result =
+			new GregorianCalendar(2000, Calendar.JANUARY, 1);
+		result.add(Calendar.DAY_OF_MONTH, (int) aDays);
+
+		return result.getTime();
 	}
 
 	/**
